Text drawn by TextRenderer comes out at 16 sp for every styled variant, and the plain variant, 18, takes no size at all. A menu that needs denser or larger labels has no way to ask for them, because the variant number does not affect size. Let whoever constructs a renderer optionally choose a text size in whole sp, for any variant. Only the size should differ from that variant's usual look, and a changed size must show when the text is drawn again. Refuse sizes of zero or below with an IllegalArgumentException. Renderers built without a size must draw exactly as today.

The class takes a string and a variant, and its own header comment says that only two call shapes come out of that. Variant 18 passes the text and the composer and leaves everything else empty, while every other int passes a size from Checks.sp(16) together with a few helper objects. So the variant looks like a style selector but offers only two looks, and neither lets the caller say how large the text should be.

The need follows directly. The constructor has two parameters, the string and the variant, and the number 16 is a literal inside the styled call. The callers I know of are mostly dropdown contents and items, passing variants such as 2, 6, 15, 18 and 24. If one of those menus wants tighter rows, picking another number does not help, since the styled variants are all alike.

The obvious route is to replace the literal 16 with a field in each styled branch. I decide against it. The comment at the top of invoke counts twenty-nine numbered cases plus default, and all but one are styled, so that is a lot of identical changes with a good chance of missing one. A missed branch would ignore the chosen size for a single variant number, which is a nasty thing to track down from a menu that merely looks slightly wrong.

Giving a new variant number to each size is the other route the code suggests, and it is worse. The default branch already accepts every int outside 0 to 28 and draws the styled form, so claiming a number there would change what that number means today. It would also tie sizes to arbitrary numbers, when a size is naturally a number in its own right.

What I prefer is a third constructor parameter, stored in a textSize field, and one decision ahead of the switch. If a size was chosen, invoke hands over to a private drawSized method. If not, the switch runs as it does now. The branches need no knowledge of the option, and the two-argument constructor stores a marker, zero, that sends it down the existing path. Every existing construction therefore keeps compiling and reaches the same Text call.

Zero works as the marker only if nobody can choose it, so the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. Without that check, passing 0 would quietly give the variant's usual size, and a negative value would travel on to Checks.sp. Failing at construction puts the error next to the code that picked the bad number. I set no upper bound, because nothing here suggests one.

Variant 18 needs a decision of its own. I could let it ignore the size, but an option that is silently dropped for one number is a trap, particularly as at least one dropdown list passes 18. So a sized variant 18 stays bare and gains only the size: no value from b_2.c, no HelperLambda, no TextCallback. That keeps the difference between the two looks intact.

That bare call cannot simply reuse its last int. It is 131070 when only the text is supplied and 130532 in the styled call. The difference is 538, which is 2 + 8 + 16 + 512, four bits for the four extra arguments the styled call supplies. I read it as the usual Compose default mask, where a set bit tells the function to use its own default for that argument. The size is at position three counting from zero, so its bit is 8. Passing 131070 with a size filled in would probably have Text throw the size away, and clearing that bit gives 131062.

The styled call has a similar catch in its first trailing int, 3120. That splits into 48 and 3072, and by the same Compose convention these mark the second and fourth arguments as constants that Text need not compare. For a literal 16 that is true. For a size the caller picks it is not: the same place in a menu can be given 16 on one pass and 20 on the next. The value from b_2.c is still built from constants, so I keep 48 and drop 3072, which lets Text compare the size itself.

Two examples make the effect concrete. A renderer built from "Large" and 6 today calls Text with Checks.sp(16), then 3120, 0 and 130532, and it still does so afterwards because textSize is zero and the switch runs. There is no present way to write "Large", 6 and 12. With the new constructor that renderer goes to drawSized and calls Text with Checks.sp(12), then 48, 0 and 130532, with the other styled arguments as before. With 18 in place of 6, the call carries the text, the size and the composer, and ends in 0, 0 and 131062.

Skipping has to behave the same on the new path. drawSized keeps the same mask of 11 and the same question to the composer, so flags of 2 on a skipping composer end the group and return Unit.INSTANCE without drawing. I also keep the order of the casts: the first argument is cast to Composer before the second is read as a Number, so a wrong argument fails with the same exception whether or not a size was chosen.

Choosing 16 explicitly on a styled variant is a harmless corner. It goes through drawSized rather than the switch and asks for the same size with the same helpers. The only difference in the call is 48 in place of 3120, which costs Text a comparison. I see no reason to fold that case back into the switch, since doing so would make the size's route depend on its value.

Several comments have to follow. The header describes two shapes and says invoke switches on the variant, which is no longer the whole story. The note on variant says that only being 18 matters, and the one above the switch says the same, so both must allow for the size. The remark beside the literal 16 should say it is the size used when none was chosen, and the bare call should point to its sized counterpart, because a style change now has one more place to reach. The default branch's call is also only the last styled one within the switch.

A test should pin the arguments that reach Text. For two-argument renderers of variants 6 and 18 they must be exactly what they are now. For sized ones, it should check the size and the trailing ints for both looks. It should compose the same position with 16 and then 20 and confirm that the second size shows, since that is what the 48 protects. It should also check that sizes 0 and -1 are refused, that 1 is accepted, and that a skippable call with a size makes no Text call.

@@ -1,10 +1,17 @@
 /*
  * Draws a single string into a composition when called with a composer and an integer of change
- * flags. invoke switches on the variant fixed at construction, yet only two call shapes exist.
- * Variant 18 passes the text and composer with every other argument null, zero or false, apart
- * from the last int. All other variants, including ones below 0 or above 28, pass a value built
- * from ModifierCompanion.INSTANCE and 1.0f, a size from Checks.sp(16) and fresh helper objects.
- * Each branch first runs the same skip test, and every path returns Unit.INSTANCE.
+ * flags. The variant fixed at construction picks one of two looks, and an optional text size, also
+ * fixed at construction, replaces the size that the look would otherwise have.
+ *
+ * Without a chosen size, invoke switches on the variant. Variant 18 passes the text and composer
+ * with every other argument null, zero or false, apart from the last int. All other variants,
+ * including ones below 0 or above 28, pass a value built from ModifierCompanion.INSTANCE and 1.0f,
+ * a size from Checks.sp(16) and fresh helper objects.
+ *
+ * With a chosen size, invoke does not enter the switch. drawSized makes the call instead, in the
+ * same two looks but with the chosen size as the size argument.
+ *
+ * Each path first runs the same skip test, and every path returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -26,7 +33,14 @@
 public final class TextRenderer extends LambdaBase implements Function2<Object, Object, Object> {
 
     /**
-     * Any int is accepted; only whether it equals 18 changes what is drawn.
+     * Held by textSize when no size was chosen, which leaves the size to the variant. Zero is free
+     * for this because the constructor that takes a size refuses it.
+     */
+    private static final int VARIANT_TEXT_SIZE = 0;
+
+    /**
+     * Any int is accepted; only whether it equals 18 changes the look. The size can be chosen
+     * separately, see textSize.
      */
     public final int variant;
 
@@ -35,19 +49,55 @@
      */
     public final String text;
 
+    /**
+     * The chosen text size in whole sp, or 0 when the variant decides the size.
+     */
+    public final int textSize;
+
+    /**
+     * Draws the text at the size that belongs to the variant: 16 sp for the styled variants, and
+     * whatever Text uses by itself for variant 18.
+     */
     public TextRenderer(String str, int variant) {
         // Two is passed to the base because invoke receives two parameters.
         super(2);
         this.variant = variant;
         this.text = str;
+        this.textSize = VARIANT_TEXT_SIZE;
+    }
+
+    /**
+     * Draws the text in the look of the variant, but at the given size.
+     *
+     * @param str the text to draw
+     * @param variant picks the look, as in the other constructor; variant 18 stays bare and gains
+     *     nothing but the size
+     * @param textSize the size in whole sp, at least 1
+     * @throws IllegalArgumentException if textSize is zero or negative
+     */
+    public TextRenderer(String str, int variant, int textSize) {
+        super(2);
+        // Zero has to be refused along with the negatives, or it would be taken for "no size
+        // chosen" and the text would silently come out at the size of the variant.
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be at least 1 sp, but was " + textSize);
+        }
+        this.variant = variant;
+        this.text = str;
+        this.textSize = textSize;
     }
 
     // Every variant shows the text; recomposition is skipped when the composer reports nothing changed.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // There are twenty-nine numbered cases plus default, but the result depends only on
-        // whether variant is 18, so a style change must be repeated in every styled branch to keep
-        // the variants alike.
+        // A chosen size is dealt with ahead of the switch, so no branch below has to know about
+        // it. The casts run in the same order as in the branches and fail in the same way.
+        if (this.textSize != VARIANT_TEXT_SIZE) {
+            return drawSized((Composer) obj, ((Number) obj2).intValue());
+        }
+        // There are twenty-nine numbered cases plus default, but from here on the result depends
+        // only on whether variant is 18. A style change must be repeated in every styled branch,
+        // and in drawSized, to keep the variants alike.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -122,7 +172,8 @@
                     return Unit.INSTANCE;
                 }
                 // Like every styled branch, this one computes the Checks.sp(16) size per call, so
-                // changing 16 means changing it in each branch.
+                // changing 16 means changing it in each branch. It is the size used when none was
+                // chosen; a chosen size never gets here, because drawSized passes it on.
                 DialogButtonsKt.Text(this.text, b_2.c(ModifierCompanion.INSTANCE, 1.0f), 0L, Checks.sp(16), new HelperLambda(0), null, 0L, new TextCallback(3), 0L, 0, false, 0, 0, null, composer7, 3120, 0, 130532);
                 return Unit.INSTANCE;
             case 7:
@@ -234,7 +285,8 @@
                 }
                 // Only the text and the composer carry values here; every other argument is null,
                 // zero or false, the middle int words are 0 and the last is 131070, so the look
-                // rests on how Text treats those empty arguments.
+                // rests on how Text treats those empty arguments. drawSized holds the counterpart
+                // of this call for a chosen size, and the two should stay alike otherwise.
                 DialogButtonsKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 19:
@@ -332,10 +384,33 @@
                     composer30.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Last styled call; like the others, it sends composer30, which is the same obj
-                // passed into invoke, not a new composer.
+                // Last styled call of the switch; like the others, it sends composer30, which is
+                // the same obj passed into invoke, not a new composer.
                 DialogButtonsKt.Text(this.text, b_2.c(ModifierCompanion.INSTANCE, 1.0f), 0L, Checks.sp(16), new HelperLambda(0), null, 0L, new TextCallback(3), 0L, 0, false, 0, 0, null, composer30, 3120, 0, 130532);
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the look of the variant at the chosen size. invoke calls this only when a size was
+    // chosen, so textSize is at least 1 here.
+    private Object drawSized(Composer composer, int flags) {
+        // Same skip test as in the switch: choosing a size does not change which calls can skip.
+        if ((flags & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        long size = Checks.sp(this.textSize);
+        if (this.variant == 18) {
+            // Each bit set in the last int tells Text to use its own default for one argument.
+            // The size is argument 3 counting from 0, so its bit is 8, and 131070 without that bit
+            // is 131062. With 131070 the chosen size would be ignored.
+            DialogButtonsKt.Text(this.text, null, 0L, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131062);
+            return Unit.INSTANCE;
+        }
+        // The switch passes 3120, which is 48 + 3072. The 3072 promises Text that the size is a
+        // constant, true for a literal 16 but not for a size picked by the caller. Only 48 is kept,
+        // for the value from b_2.c, so that Text compares the size and notices when it changes.
+        DialogButtonsKt.Text(this.text, b_2.c(ModifierCompanion.INSTANCE, 1.0f), 0L, size, new HelperLambda(0), null, 0L, new TextCallback(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130532);
+        return Unit.INSTANCE;
+    }
 }
